The list actions for batch termination and batch revocation always report success straight away. They queue each bill's workflow abandon or local termination on the shared executor and never look at what happened. If the abandon fails, or a local termination throws, the user is still told the action worked. The bill is left unterminated with no sign of it. Both batch actions should wait a bounded time for their queued work. They should report which bills failed and which are still being processed, so the user knows what to retry or check.

Today the two list actions, `handleTerminationWithDataModel(List<Long>, IDataModel)` and `handleRevokeWithDataModel`, follow the same pattern. They query the bills with `SELECT_FIELD`, write the reason fields and save them in one update. Then, for each bill, they call `EXECUTOR.execute` with a lambda. The lambda either calls `terminateWorkFlow` when the workflow is in process, or calls `handleApplyTermination` or `handleApplyRevoke`. Right after queuing, both methods return `Tuple.create(true, "")`. The inline comment even says so: the Tuple from `terminateWorkFlow` is not inspected and the caller's result does not reflect the abandon outcome.

That is the gap. `terminateWorkFlow` was written to turn an abandon failure into `Tuple.create(false, <localized message>)`, so a caller can show it. The single-bill action does exactly that. The batch path throws this information away. Any runtime exception from the local path is also lost, whether it comes from `PerChgSend`, the activity services, the share-task plugin or the message send. It escapes on a pool thread the user never hears about. A user who terminates five bills and sees success has no way to learn that one of them is still running its workflow.

I want the batch actions to behave like the single action in spirit: report failures and name the bills. I do not want to make them fully synchronous. The per-bill work still runs on `EXECUTOR` in parallel, which is the point of the pool. The request thread then waits for the results, up to a shared deadline. I switch from `execute` to `submit` so each bill yields a `Future<Tuple<Boolean, String>>`, and I pair each future with the bill number for the message. `billno` is already in `SELECT_FIELD`, so no extra field is needed. If a bill number is empty I fall back to the id string, so the message never shows a blank entry.

Inside each submitted task I wrap the whole body in a try/catch. The workflow branch returns `terminateWorkFlow`'s Tuple as is. The local branch runs `handleApplyTermination` or `handleApplyRevoke` and returns success. Any exception is logged with the bill id and becomes a false Tuple. Catching inside the task matters. If the wait times out, nobody ever calls a successful `get` on that future, and an exception stored in the future would vanish without a log line. The old `execute` at least let the pool's handler see it.

Both batch methods share one helper that submits the tasks and takes a flag for revoke versus terminate. The only difference between the two lambdas today is which local handler they call. The note that `handleApplyRevoke` sends no personnel-change event moves with that branch. A second helper collects the results.

For the wait I use one overall deadline, set by a new constant of 60 seconds. I do not use a per-future timeout. With a per-future timeout, ten slow bills could hold the request for ten times the limit. With a shared deadline, each `get` receives `max(0, deadline - now)` milliseconds. A `get` with zero remaining still returns at once if the task has already finished, and otherwise throws `TimeoutException`. So bills that finished while earlier ones were awaited are still counted correctly. Timed-out bills go to a "still processing" list, not the failed list. Their tasks keep running on the pool and may well succeed, and calling them failed would send users to retry something already done. I deliberately do not cancel them, because interrupting a half-finished termination could leave status and activities out of step.

An `InterruptedException` restores the interrupt flag and counts the bill as still processing. Once the flag is set, every later `get` on a task that has not finished throws immediately, so those bills fall into the same list. That is honest, because we simply stopped waiting. `ExecutionException` can now only come from an `Error`, since the task catches `Exception`. I still handle it, log it and count the bill as failed, because the compiler requires the catch and the outcome is clearly a failure.

When both lists are empty the method returns `Tuple.create(true, "")`, exactly as today. Otherwise it returns false with a localized message built from two new resource strings, `QuitApplyServiceImpl_6` and `QuitApplyServiceImpl_7`, in the same project as the existing `_4` and `_5`. The failed part comes first, then the pending part, separated by a space, and each lists its bill numbers joined by a comma and a space. I keep the abandon's own localized text out of the batch message. It would repeat once per failed bill and says nothing the bill list does not.

Take an example with bills Q001 and Q002. Q001 has a running workflow whose abandon throws. Q002 has none and terminates locally without trouble. Today the method returns true with an empty message. Q001 stays in process and the abandon error appears only in the log. Under the new code, Q002's task returns `(true, "")` and Q001's returns `(false, "终止工作流失败…")`. The collector puts Q001 in the failed list and returns false with the failed-bills text ending in "Q001". A second example: three bills, all fine, but the second one's local termination takes longer than the deadline. The first and third come back true, the second times out, and the result is false with the still-processing text listing only that bill.

What stays the same matters too. The reasons are still written and saved before any task is queued, so they persist even when a task fails, and the comment saying so stays true. Batch termination still calls `terminateOrDeleteTaskSSC` first and still aborts with its `KDBizException` before anything is queued. Revocation still reads `reason` and `detail` and makes no shared-service call. The per-bill logic, meaning `inProcess` on the string id and then abandon, terminate or revoke, is unchanged. Only the return value and the fact that the request thread now waits are new. `RequestContext` use inside the tasks is as before, because the tasks already ran on the pool thread.

The caller-visible change is therefore a false Tuple with a message when any bill failed or did not finish in time, plus up to 60 seconds of blocking in the worst case. The list plugins that call these methods probably already show the message on a false result, since the single-bill action returns failures the same way. That still has to be checked. The class header comment describes the batch actions as handing work to the executor. I extend it to say that they wait up to a shared deadline and name failed or still-running bills.

A test should pin down several cases. With every bill succeeding, the result is `(true, "")`. When `terminateWorkFlow` returns false for one bill, the result is false and the message contains that bill's number but not the others. When the local handler throws, the exception is logged and the bill is reported as failed. When a task blocks past the deadline, the bill appears in the still-processing part and not in the failed part. A bill with an empty `billno` is listed by id. It is also worth checking that the reasons are saved even when every task fails, and that revocation never triggers the personnel-change send.

Alternatives the code suggests are worse. Running everything inline would drop the parallelism the pool exists for. Keeping `execute` and only logging would leave the user misinformed. Returning the first failure's Tuple, as the single-bill method does, would hide how many bills were affected.

@@ -4,7 +4,8 @@
  * QuitApplyHelper. Depending on the path, it also publishes a personnel-change event through
  * PerChgSend, moves the bill's activities through the two activity-generate services and sends
  * template messages. The batch list actions save the reasons synchronously and then hand each
- * bill's workflow abandon or local termination to the shared cached EXECUTOR. The class also
+ * bill's workflow abandon or local termination to the shared cached EXECUTOR, waiting up to a
+ * shared deadline so the returned result names bills that failed or are still running. The class also
  * builds person-card parameters, resolves an HR business unit for an admin org, and ends
  * shared-service tasks when that switch is on.
  */
@@ -22,7 +23,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -79,6 +84,9 @@
                     Runtime.getRuntime().availableProcessors(),
                     Runtime.getRuntime().availableProcessors() * 2);
 
+    /** Seconds a batch action waits in total for its queued terminations. */
+    private static final long BATCH_WAIT_SECONDS = 60L;
+
     /**
      * select fields
      */
@@ -137,21 +145,9 @@
             quitapplyDy.set("terminationdetail", dataModel.getValue("terminationdetail"));
         });
         QuitApplyHelper.getInstance().update(quitapplyDys);
-        // Each bill is queued separately on EXECUTOR and the method returns true before these
-        // tasks run. The Tuple from terminateWorkFlow is not inspected here, so the caller's
-        // result does not reflect the abandon outcome.
-        Arrays.stream(quitapplyDys).forEach(quitapplyDy -> {
-            // The id is read as a string because inProcess takes it as a string business key.
-            String id = quitapplyDy.getString("id");
-            EXECUTOR.execute(() -> {
-                if (WorkflowServiceHelper.inProcess(id)) {
-                    terminateWorkFlow(quitapplyDy);
-                } else {
-                    handleApplyTermination(quitapplyDy);
-                }
-            });
-        });
-        return Tuple.create(true, "");
+        // Each bill is queued separately on EXECUTOR, and the method then waits up to a shared
+        // deadline so the caller's result names the bills that failed or are still running.
+        return collectTerminationResults(submitTerminations(quitapplyDys, false));
     }
 
     /**
@@ -172,19 +168,7 @@
             quitapplyDy.set("terminationdetail", dataModel.getValue("detail"));
         });
         QuitApplyHelper.getInstance().update(quitapplyDys);
-        Arrays.stream(quitapplyDys).forEach(quitapplyDy -> {
-            String id = quitapplyDy.getString("id");
-            EXECUTOR.execute(() -> {
-                if (WorkflowServiceHelper.inProcess(id)) {
-                    terminateWorkFlow(quitapplyDy);
-                } else {
-                    // handleApplyRevoke repeats the termination steps except that it sends no
-                    // personnel-change event.
-                    handleApplyRevoke(quitapplyDy);
-                }
-            });
-        });
-        return Tuple.create(true, "");
+        return collectTerminationResults(submitTerminations(quitapplyDys, true));
     }
 
     /**
@@ -288,6 +272,97 @@
                     "QuitApplyServiceImpl_4", "hr-htm-business", new Object[0]));
         }
         return Tuple.create(true, "");
+    }
+
+    /**
+     * 批量提交终止或撤销任务
+     *
+     * @param quitapplyDys 申请单
+     * @param revoke true 撤销, false 终止
+     * @return 单据编号及其任务
+     */
+    private List<Tuple<String, Future<Tuple<Boolean, String>>>> submitTerminations(DynamicObject[] quitapplyDys,
+            boolean revoke) {
+        List<Tuple<String, Future<Tuple<Boolean, String>>>> tasks = new ArrayList<>(quitapplyDys.length);
+        for (DynamicObject quitapplyDy : quitapplyDys) {
+            // The id is read as a string because inProcess takes it as a string business key.
+            String id = quitapplyDy.getString("id");
+            // Exceptions are caught inside the task so they are logged even when the wait times
+            // out before the result is read.
+            Future<Tuple<Boolean, String>> future = EXECUTOR.submit(() -> {
+                try {
+                    if (WorkflowServiceHelper.inProcess(id)) {
+                        return terminateWorkFlow(quitapplyDy);
+                    }
+                    if (revoke) {
+                        // handleApplyRevoke repeats the termination steps except that it sends no
+                        // personnel-change event.
+                        handleApplyRevoke(quitapplyDy);
+                    } else {
+                        handleApplyTermination(quitapplyDy);
+                    }
+                    return Tuple.create(true, "");
+                } catch (Exception exception) {
+                    LOGGER.error("QuitApplyServiceImpl.submitTerminations error, billid:" + id, exception);
+                    return Tuple.create(false, exception.getMessage());
+                }
+            });
+            String billNo = quitapplyDy.getString("billno");
+            tasks.add(Tuple.create(billNo == null || billNo.isEmpty() ? id : billNo, future));
+        }
+        return tasks;
+    }
+
+    /**
+     * 汇总批量终止或撤销结果
+     *
+     * @param tasks 单据编号及其任务
+     * @return 全部成功返回 true, 否则返回 false 及失败或处理中的单据编号
+     */
+    private Tuple<Boolean, String> collectTerminationResults(
+            List<Tuple<String, Future<Tuple<Boolean, String>>>> tasks) {
+        List<String> failedBillNos = new ArrayList<>();
+        List<String> pendingBillNos = new ArrayList<>();
+        // One deadline is shared by all bills, so the total wait never exceeds BATCH_WAIT_SECONDS.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(BATCH_WAIT_SECONDS);
+        for (Tuple<String, Future<Tuple<Boolean, String>>> task : tasks) {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            try {
+                Tuple<Boolean, String> result = task.item2.get(remaining, TimeUnit.MILLISECONDS);
+                if (Boolean.FALSE.equals(result.item1)) {
+                    failedBillNos.add(task.item1);
+                }
+            } catch (TimeoutException exception) {
+                // The task keeps running on EXECUTOR and may still succeed.
+                pendingBillNos.add(task.item1);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                pendingBillNos.add(task.item1);
+            } catch (ExecutionException exception) {
+                LOGGER.error("QuitApplyServiceImpl.collectTerminationResults error, billno:" + task.item1, exception);
+                failedBillNos.add(task.item1);
+            }
+        }
+        if (failedBillNos.isEmpty() && pendingBillNos.isEmpty()) {
+            return Tuple.create(true, "");
+        }
+        LOGGER.info("QuitApplyServiceImpl.collectTerminationResults failed:{}, pending:{}",
+                failedBillNos, pendingBillNos);
+        StringBuilder message = new StringBuilder();
+        if (!failedBillNos.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下单据处理失败，请稍后再次尝试：%s",
+                    "QuitApplyServiceImpl_6", "hr-htm-business", new Object[0]),
+                    String.join(", ", failedBillNos)));
+        }
+        if (!pendingBillNos.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(String.format(ResManager.loadKDString("以下单据仍在处理中，请稍后刷新查看：%s",
+                    "QuitApplyServiceImpl_7", "hr-htm-business", new Object[0]),
+                    String.join(", ", pendingBillNos)));
+        }
+        return Tuple.create(false, message.toString());
     }
 
     @Override
